Each test for the team game head mapper repeats the same scaffolding. The test day is written out three times, every partial result spells its type as a raw string, and each case maps the head and then compares a flat list of five texts. The reader has to count positions to see which text is the status and which is the score. We want each case to state only its own date, result and partial results, with every expected text identified by its role. All five texts must still be checked in every case, with the same expected values.

The tests are correct today, but what makes each of them different is buried. Every case opens with `mapper.mapToViewTeamGameHeadItem(gameHead(...))`, stores the item, and closes with `assertEquals(listOf(...), item.shown())`. Only the date, the result, the partial results and three of the expected texts change from case to case. The mapping call, the two team names and the comparison are identical in all three.

The expected side is the hardest part to read. In the future case the list holds `"12.05.26 20:45"`, `"- : -"` and `""` between the two team names, and nothing at the call says that the empty string is the partial result. The reader has to go back to `shown()` and match positions. If I give these values parameter names, the meaning is visible at the call itself.

I therefore replace `shown()` with an assertion helper, `assertShown`, which takes the head and the expected `status`, `result` and `partialResult`. It maps the head and makes one `assertEquals` over two lists of five texts. I considered keeping `shown()` and wrapping only the mapping call, but the positional list would then remain in each test, and that list is the main obstacle to reading them.

I keep a single list comparison on purpose. Five separate assertions would stop at the first mismatch and hide the rest. With two lists, a failure still reports all five texts at once, in the same order as before: home name, status, result, partial result, guest name. The failure now originates inside the helper, but the stack trace still leads to the test that called it.

The team names do not vary, so the tests should not have to pass them. `assertShown` takes the expected names from `head.homePlayerName` and `head.guestPlayerName`. These are the constructor arguments that `gameHead` fills with two different fixed names, so a mapper that swaps home and guest still fails. This needs both to be readable properties on `TeamGameHead`, which is very likely, because the mapper has to read the names from somewhere.

The other three expected texts stay as literals in each test. In the finished case the head's result and the expected result are both `"2 : 1"`, and it would be tempting to derive one from the other. I do not do that, because the future case shows why they differ: the head carries `"0 : 0"` and the item must show `"- : -"`. A helper that defaulted the expected result to the head's own would hide exactly the rule that case pins down.

The three instants have the same problem on a smaller scale. `now`, `evening` and `morning` each write out `Calendar.getInstance().apply { set(2026, Calendar.MAY, 12, ...) }.timeInMillis`, and the comment above them relies on all three falling on the same day. A function `gameDayAt(hour, minute)` states the date once, so the shared day holds by construction. Changing the day later means changing it in one place, plus the expected start text in the future case.

Calling a member function from property initialisers can be risky when the function reads state that is not yet set. `gameDayAt` reads only its two parameters and `Calendar`, so the order of initialisation does not matter. It also keeps one existing detail: `set` with six fields leaves the milliseconds of the current time in place. The instants are hours apart and the expected start text stops at minutes, so those leftover milliseconds cannot change which side of `now` a game falls on or what is shown.

For the partial results I add `halfTime` and `penaltyShootout`, which build a `TeamPartialResult` with the type strings `"halftime"` and `"penaltyshootout"`. At present these strings appear eight times across the tests, and a typo in one of them would quietly feed the mapper an unknown type. With the helpers each string is written once. I leave the `List<TeamPartialResult>` parameters of `gameHead` alone and name `home` and `guest` at the calls, so it is clear which side a list belongs to.

The shootout case shows that the inputs do not change. Today the home list holds `TeamPartialResult("halftime", "0")` and then `TeamPartialResult("penaltyshootout", "4")`, while the guest list holds the shootout `"3"` first and the half-time `"1"` second. Under the new lines the home list is `halfTime("0"), penaltyShootout("4")` and the guest list is `penaltyShootout("3"), halfTime("1")`. These are the same values in the same opposite orders, and the expected text is still `"(k. 4:3)"`. The opposite orders must survive, because they are what forces the mapper to match partials by name.

For the instants, `gameDayAt(20, 45)` sets 2026, May, 12, 20, 45 and 0 seconds, which are the fields `evening` sets now, so the future case still expects `"12.05.26 20:45"`. `gameDayAt(9, 30)` likewise gives the `morning` used by the two played cases. The finished case still compares `"Zakończony"`, `"2 : 1"` and `"(1:0)"`, and the different half-time goals, 1 and 0, still catch a reversed pair.

Two small things follow from this. The extension function was the only place that needed the type name `ViewTeamGameHeadItem`, since the helper lets the type be inferred, so its import goes away. The explanatory comments in the tests remain accurate and now sit directly above the assertion they explain. No new test is needed, because the three existing cases keep their inputs and expected texts, and running them is the right check that the restructuring is sound.

@@ -18,7 +18,6 @@
 import pl.evdedex.module.timetable.domain.model.DisciplineType
 import pl.evdedex.module.timetable.feature.sportevent.domain.model.TeamGameHead
 import pl.evdedex.module.timetable.feature.sportevent.domain.model.TeamPartialResult
-import pl.evdedex.module.timetable.feature.sportevent.view.model.ViewTeamGameHeadItem
 
 /**
  * The game head: a future game shows its start and no score, a played one its state, result and
@@ -32,9 +31,9 @@
      * Noon is the fixed now; evening lies after it and morning before it on the same day, and that
      * side of now picks between the future and played branches.
      */
-    private val now = Calendar.getInstance().apply { set(2026, Calendar.MAY, 12, 12, 0, 0) }.timeInMillis
-    private val evening = Calendar.getInstance().apply { set(2026, Calendar.MAY, 12, 20, 45, 0) }.timeInMillis
-    private val morning = Calendar.getInstance().apply { set(2026, Calendar.MAY, 12, 9, 30, 0) }.timeInMillis
+    private val now = gameDayAt(12, 0)
+    private val evening = gameDayAt(20, 45)
+    private val morning = gameDayAt(9, 30)
 
     private val mapper = ViewTeamGameHeadItemMapper(
         ApplicationResources(RuntimeEnvironment.getApplication()),
@@ -43,6 +42,12 @@
             override fun isAfterNow(timestamp: Long): Boolean = timestamp > now
         }
     )
+
+    /**
+     * A moment on the one day that now and all the games share.
+     */
+    private fun gameDayAt(hour: Int, minute: Int): Long =
+        Calendar.getInstance().apply { set(2026, Calendar.MAY, 12, hour, minute, 0) }.timeInMillis
 
     /**
      * Every head is not pending and carries the same pending info, so across the tests only the
@@ -63,46 +68,61 @@
             guestPlayerPartialResults = guest
         )
 
+    private fun halfTime(goals: String) = TeamPartialResult("halftime", goals)
+
+    private fun penaltyShootout(goals: String) = TeamPartialResult("penaltyshootout", goals)
+
     /**
-     * Reads the item's observable fields in screen order, so one assertEquals covers all five.
+     * Maps the head and reads the item's observable fields in screen order, so one assertEquals
+     * covers all five. The team names are expected to be the head's own.
      */
-    private fun ViewTeamGameHeadItem.shown() = listOf(homeTeamName.get(), gameStatus.get(), result.get(), partialResult.get(), guestTeamName.get())
+    private fun assertShown(head: TeamGameHead, status: String, result: String, partialResult: String) {
+        val item = mapper.mapToViewTeamGameHeadItem(head)
+
+        assertEquals(
+            listOf(head.homePlayerName, status, result, partialResult, head.guestPlayerName),
+            listOf(item.homeTeamName.get(), item.gameStatus.get(), item.result.get(), item.partialResult.get(), item.guestTeamName.get())
+        )
+    }
 
     @Test
     fun futureGameShowsItsStartAndNoScore() {
-        val item = mapper.mapToViewTeamGameHeadItem(
-            gameHead(evening, "0 : 0", listOf(TeamPartialResult("halftime", "0")), listOf(TeamPartialResult("halftime", "0")))
-        )
-
         // The status is the start written as day.month.two-digit year and hour:minute, and the
         // score shows dashes even though the head carries a result and half-time partials.
-        assertEquals(listOf("Legia", "12.05.26 20:45", "- : -", "", "Lech"), item.shown())
+        assertShown(
+            gameHead(evening, "0 : 0", home = listOf(halfTime("0")), guest = listOf(halfTime("0"))),
+            status = "12.05.26 20:45",
+            result = "- : -",
+            partialResult = ""
+        )
     }
 
     @Test
     fun finishedGameShowsItsStateResultAndHalfTime() {
-        val item = mapper.mapToViewTeamGameHeadItem(
-            gameHead(morning, "2 : 1", listOf(TeamPartialResult("halftime", "1")), listOf(TeamPartialResult("halftime", "0")))
-        )
-
         // The half-time partials pair home then guest, 1 and 0, into the bracketed text, and the
         // status is the head's pending info.
-        assertEquals(listOf("Legia", "Zakończony", "2 : 1", "(1:0)", "Lech"), item.shown())
+        assertShown(
+            gameHead(morning, "2 : 1", home = listOf(halfTime("1")), guest = listOf(halfTime("0"))),
+            status = "Zakończony",
+            result = "2 : 1",
+            partialResult = "(1:0)"
+        )
     }
 
     @Test
     fun penaltyShootoutTakesThePlaceOfTheHalfTime() {
         // The two sides list their partials in opposite orders, so the mapper has to match them by
         // name; the shootout pair 4 and 3 is shown and the half-time pair 0 and 1 is not.
-        val item = mapper.mapToViewTeamGameHeadItem(
+        assertShown(
             gameHead(
                 morning,
                 "1 : 1",
-                listOf(TeamPartialResult("halftime", "0"), TeamPartialResult("penaltyshootout", "4")),
-                listOf(TeamPartialResult("penaltyshootout", "3"), TeamPartialResult("halftime", "1"))
-            )
+                home = listOf(halfTime("0"), penaltyShootout("4")),
+                guest = listOf(penaltyShootout("3"), halfTime("1"))
+            ),
+            status = "Zakończony",
+            result = "1 : 1",
+            partialResult = "(k. 4:3)"
         )
-
-        assertEquals(listOf("Legia", "Zakończony", "1 : 1", "(k. 4:3)", "Lech"), item.shown())
     }
 }
